Several waits in the videos tab tests can be satisfied before the request they stand for has even started. The retry test waits for the progress bar to be hidden, but the bar is already hidden once the first page has loaded. So the test can restart the server before the failing request runs and still pass without any retry taking place. The refresh checks and the "leaving while the page loads" case have similar gaps. Each wait should follow a request from start to end, so that these tests fail when refresh, retry or the held-back reply is broken.

The retry test, aFailedPageOrRefreshCanBeRetried, rests on one idea. Stop the server, make the fragment ask for something, wait until that attempt has failed, start the server again, and then show that a second attempt succeeds. The only sign it uses for "the attempt has failed" is `waitFor(() -> progress.getVisibility() != View.VISIBLE)`. Before the scroll, though, openTab has already waited for the five rows of the first page. By then the progress bar has almost certainly been hidden again. So the condition can be true at the very first check, before the page request has gone out.

Take the first half of that test with the present lines. After openTab the bar is probably not visible. The test calls `server.stop()`, lays out at 1280 and scrolls by 10000. If the fragment shows the bar in a posted callback rather than inside the scroll, the wait returns at once. `startServer()` then runs before the request is made. The request goes to a live server and the sixth row arrives, and the later `waitFor(() -> list.getChildCount() == 6)` passes. The test reports that a failed page can be retried, but no page ever failed. The test proves only that paging works, which browseNextPageAndRefresh already covers.

The second half has the same hole, and one more. The failing refresh is again "awaited" by the bar being hidden, which it may already be. Then the test clicks refresh a second time and waits for `list.getChildCount() == 5`. If the fragment drops the second page's row as soon as refresh is pressed, the list has exactly five rows whether or not the second refresh succeeds. That wait then passes at once as well. A refresh button that stays stuck after a failure would not be caught, and catching that is the purpose of this part.

browseNextPageAndRefresh has a milder form of the same problem. Its refresh step waits for the count to go from six to five and then checks only row 0. Dropping page two without reloading anything would pass too, even though the comment there says the first page is reloaded.

leavingWhileThePageLoads holds the server's lock, clicks the tab and calls `waitFor(() -> true)`. That wait asks for nothing. It probably gives the looper one turn, so whether the fragment has begun its load before the pause and resume cycle is left to chance. The test also never shows that the list is still empty when the activity comes back. If the reply somehow arrived before the cycle, the final wait for five rows would pass for the wrong reason.

The cause is the same everywhere: a state that is already true before the action is used as proof that the action has finished. A request does not count as ended because the bar is hidden. It counts as ended when the bar has been shown and then hidden again. So I want a small helper in the test that waits first for `progress.getVisibility() == View.VISIBLE` and then for it to be anything else. Every place that currently waits only for the hidden state should use it. The helper goes next to openTab and bookmarked as another static method. Nothing else in the program calls it, and openTab, layout and the other helpers that other test classes use keep their signatures and behaviour.

I thought about asserting `View.VISIBLE` right after the scroll or the click instead. That only works if the fragment shows the bar synchronously inside the click or scroll handler, and these lines do not show that. A wait for the visible state accepts both a synchronous show and a posted one. There is a small risk: the bar could show and hide between two checks of waitFor. The failure needs a connection attempt on a background thread, and its result has to be posted back to the main thread. The shown state should therefore last at least until the next check. I expect that to hold, but it depends on how waitFor in BackendTest polls and idles the looper, and I still need to check that.

In the retry test, both failed attempts should use the helper. After the failed page I also want to pin down what a failure should leave behind: still five rows, with the first page's titles in order. That sharpens the test and turns the comment's claim into a check. I make no such claim after the failed refresh. A refresh may well clear the list before it asks again, and asserting either way would test a choice the task does not ask about. The second, successful refresh also gets the helper before the wait for five rows, so that five rows left over from the failed refresh cannot satisfy it. After that I check all five titles, not just the first.

In browseNextPageAndRefresh the refresh also goes through the helper before the count check, and all five rows are compared against PAGE_1. With the present lines, a refresh that only removed row 5 would pass. With the new lines, such a refresh would never show the bar, so the wait would time out. The test fails, which is the point.

In leavingWhileThePageLoads, the empty wait becomes a wait for the bar to be visible. The fragment's views may not exist at the moment of the click, because the tab switch is probably committed later. So the condition looks the bar up each time and accepts it only when it exists and is visible. While the block holds the server's lock, the server cannot answer, so the bar should stay visible and the wait cannot miss it. This assumes that the first page load shows the same bar, which is probably the case given how the retry test treats it. After the lifecycle cycle and still inside the lock, the test asserts that the recycler view has no children. That establishes that the reply truly arrives after the activity is back, which is what the closing wait is meant to show.

These waits now depend on how the bar behaves, so the header comment at the top should say so briefly, next to its list of what the tests cover. The existing comment in the retry test that calls the bar's hiding the end of the attempt no longer says enough, and I reword it. The comment in leavingWhileThePageLoads about the lifecycle cycle still holds and stays as it is.

No check is removed or loosened. Every assertion that exists today is still there, and the tests now fail in cases where they used to pass without testing anything. openTab is unchanged, so callers in other test classes that click the first row's bookmark after it still get five attached rows. layout is unchanged, so callers that lay out other screens at 400 or 1280 get the same layout.

@@ -4,7 +4,8 @@
  * the screen a fixed size, so that scrolling past the end asks for the next page, which adds a
  * sixth row. The tests cover row contents, clicks (open, bookmark, share), refresh, retry while
  * the server is stopped, a new activity starting over, an item without images, duration on a
- * rebound row, and a stop while a page loads.
+ * rebound row, and a stop while a page loads. A wait on a request first sees the progress bar show
+ * and then sees it hide, because the bar is already hidden before the request starts.
  */
 package videos;
 
@@ -72,6 +73,16 @@
         return list;
     }
 
+    /**
+     * Waits for one request to run its course. The progress bar showing marks that the request has
+     * started, and its hiding again marks that it has ended. Waiting only for the bar to be hidden
+     * proves nothing, since it is already hidden before the request starts.
+     */
+    static void waitForAttempt(View progress) {
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
     static boolean bookmarked(Activity activity, String id) {
         // A fresh controller per call reads the stored state directly, and it is closed before the
         // result is returned.
@@ -93,10 +104,13 @@
         list.scrollBy(0, 10000);
         waitFor(() -> list.getChildCount() == 6);
         assertEquals("ویدیو بازی دوستانه", title(list, 5));
-        // Refresh drops the second page and reloads the first, so the count returns to five.
+        // Refresh drops the second page and reloads the first, so the count returns to five. The
+        // reload must really run: only dropping the sixth row would also leave five rows.
+        View progress = activity.findViewById(R.id.video_fragment_progress_bar);
         activity.findViewById(R.id.video_fragment_refresh).performClick();
-        waitFor(() -> list.getChildCount() == 5);
-        assertEquals(PAGE_1[0], title(list, 0));
+        waitForAttempt(progress);
+        waitFor(() -> list.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(PAGE_1[i], title(list, i));
     }
 
     @Test
@@ -199,12 +213,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(activity);
         View progress = activity.findViewById(R.id.video_fragment_progress_bar);
-        // With the server stopped, the next page request fails. The progress bar hiding marks that
-        // the attempt has ended.
+        // With the server stopped, the next page request fails. The progress bar showing and then
+        // hiding marks that the attempt has started and ended. The bar is already hidden before the
+        // scroll, so starting the server after a wait for the hidden bar alone could let the very
+        // first request succeed, and no retry would be tested.
         server.stop();
         layout(activity, 1280);
         list.scrollBy(0, 10000);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitForAttempt(progress);
+        // The failed page leaves the first page's rows as they were.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) assertEquals(PAGE_1[i], title(list, i));
         startServer();
         layout(activity, 640); // scrolled back and forth
         layout(activity, 1280);
@@ -215,11 +234,14 @@
         server.stop();
         // A refresh that fails must leave the button able to start a second refresh.
         activity.findViewById(R.id.video_fragment_refresh).performClick();
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitForAttempt(progress);
         startServer();
+        // The second refresh must run to its end as well. Five rows left over from the failed
+        // refresh would otherwise satisfy the count at once.
         activity.findViewById(R.id.video_fragment_refresh).performClick();
-        waitFor(() -> list.getChildCount() == 5);
-        assertEquals(PAGE_1[0], title(list, 0));
+        waitForAttempt(progress);
+        waitFor(() -> list.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(PAGE_1[i], title(list, i));
     }
 
     @Test
@@ -227,10 +249,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (server) { // the server answers only after the screen is back
             main.get().findViewById(R.id.bottom_navigation_view).findViewById(R.id.video).performClick();
-            waitFor(() -> true);
+            // The progress bar showing marks that the page load has started. The server cannot
+            // answer while this block holds its lock, so the bar stays up until the block ends.
+            waitFor(() -> {
+                View progress = main.get().findViewById(R.id.video_fragment_progress_bar);
+                return progress != null && progress.getVisibility() == View.VISIBLE;
+            });
             // The full pause, stop, restart, start and resume cycle runs while the page request is
             // still open.
             main.pause().stop().restart().start().resume();
+            // Nothing has arrived yet, so the list is still empty when the activity is back.
+            RecyclerView waiting = main.get().findViewById(R.id.videos_recycler_view);
+            assertEquals(0, waiting.getChildCount());
         }
         RecyclerView list = main.get().findViewById(R.id.videos_recycler_view);
         // The reply arrives after the activity is back and must still reach the list, filling the
